The forgot-password screen can tell the user the wrong thing. The confirmation reads the address from the email field when the server answers, not the address the request was sent for, so an edit made while waiting names an address that never got a link. Nothing stops a second tap while a request is running, so duplicate requests go out and the first answer hides the spinner while another is still pending. Only one reset request should run at a time, and the confirmation should name the address the link actually went to.

Today `sendResetLink` reads the field, lowercases and trims it, checks that it is not empty and that a network is up, builds a body with "user_name", shows the progress bar and posts to the reset-password URL with `resetRequestCode`. When the answer arrives, `onUpdate` hides the bar and builds the sent-link message by reading `emailField` again. A comment there says this is deliberate, so that an edit made while waiting is the address shown. That gets it backwards. The server sent the link to the address in the body, and the message is meant to tell the user where to look.

There is a second gap. Nothing in `sendResetLink` knows whether a request is already running. Every tap on the reset button with a non-empty address and a network posts again with the same code 0. Each answer then hides the bar and rewrites the info text. The bar therefore vanishes on the first answer while a later request is still out, and the server is asked to send more than one mail.

Take one example. The user types "Ana@Example.com", taps reset, then changes the field to "ana@example.org" before the answer comes. At present the bar shows, the body carries "ana@example.com", and `onUpdate` fills ":EMAIL:" with "ana@example.org", an address that got nothing. Under the new lines the screen keeps "ana@example.com" as the pending address, and the message names "ana@example.com".

For a second example, the user taps reset twice quickly with the same address. At present two posts go out, and the first answer hides the bar even though the second is still pending. Under the new lines the second tap returns at once because a request is pending. Only one post goes out, and the bar stays up until its answer.

The fix I want is a single private `pendingEmail` field. It holds the normalised address of the request that is running and is null when none is. It serves as the "busy" flag and as the address for the message, so the two cannot drift apart. A separate boolean plus a stored string would be two pieces of state that both have to be kept in step.

`sendResetLink` returns early when `pendingEmail` is not null, before it reads anything or shows any toast. A second tap is simply ignored, which fits the visible spinner. The field is set after the `put` succeeds, next to the `setVisibility(View.VISIBLE)` call. That keeps the existing promise in the comment that a failed put never leaves the spinner on, and it now also means a failed put never leaves the screen stuck as busy. I also disable `emailField` while the request runs. The user then cannot type a different address under a pending request, which removes the confusion at the input as well as in the message.

Ending a request happens in more than one callback, so I put it in one small private helper, `finishResetRequest`. It clears `pendingEmail`, re-enables the field and hides the bar. `onError` calls it in place of its lone `setVisibility(View.GONE)`, so an error still hides the bar and still toasts the message unchanged, and the user can try again. The `catch (JSONException e)` branch calls it too, after printing the trace. If the put fails, the helper does nothing harmful. If the post itself were ever to throw there, the screen would not be left locked.

`onUpdate` now checks that the answer is for this request: the code must equal `resetRequestCode` and a request must be pending. Otherwise it returns without touching the screen. The field comment on `resetRequestCode` currently says `onUpdate` does not check the code, and that becomes false, so it changes to say answers with other codes are ignored. When the answer does match, `onUpdate` copies `pendingEmail` into a local, finishes the request, and fills ":EMAIL:" with that local. The inline comment about re-reading the field goes, because it describes the behaviour I am removing.

`onError` carries no request code, so it cannot be filtered the same way. Since only one request can now be pending, there is nothing to tell apart. The other callbacks stay empty as they are.

The header comment describes the flow and says `onUpdate` replaces ":EMAIL:" with "the address". I make that "the address the request was sent for" and add that taps are ignored while a request is pending, so the summary matches the code. Nothing a caller passes changes. The activity is still started by class, `onButtonClicked` still dispatches the same two ids, and the request body and URL are untouched.

There are some edge cases. Validation failures, meaning an empty field or no network, never set `pendingEmail`, so they never block later taps. A stray `onUpdate` with no pending request is ignored rather than overwriting the info text. After an error, the field is editable again and a fresh tap sends with the newly read address. An account test could type an address, tap reset, change the field text, deliver an `onUpdate` with code 0, and assert that the info text names the first address. It could tap twice and assert that only one request is made. It could deliver `onError` and check that the bar is gone, the field is enabled, and a further tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Reads the email, checks that it is not empty and that a network is up, and posts it as
- * "user_name" to the reset-password URL with this screen as the callback. The progress bar shows
- * while the request runs. onUpdate hides the bar and fills the info text with the sent-link
- * message, with ":EMAIL:" replaced by the address; onError hides the bar and toasts the message.
- * The other callbacks do nothing.
+ * "user_name" to the reset-password URL with this screen as the callback. Only one request runs
+ * at a time: taps on the reset button while one is pending are ignored, and the email field is
+ * disabled until it ends. The progress bar shows while the request runs. onUpdate hides the bar
+ * and fills the info text with the sent-link message, with ":EMAIL:" replaced by the address the
+ * request was sent for; onError hides the bar and toasts the message. The other callbacks do
+ * nothing.
  */
 package com.mireno.world;
 
@@ -25,9 +27,14 @@
     private TextView infoText;
     private ProgressBar progressBar;
     /**
-     * Sent as the request code; onUpdate does not check the code it is handed back.
+     * Sent as the request code; onUpdate ignores answers that carry any other code.
      */
     private static int resetRequestCode = 0;
+    /**
+     * The address of the request that is running, or null when none is. The sent-link message
+     * names this address, not whatever the field holds when the answer arrives.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
     }
 
     private void sendResetLink() {
+        if (pendingEmail != null) {
+            // A request is already running; a second one would only race it.
+            return;
+        }
         String email = emailField.getText().toString().toLowerCase().trim();
         if (email.equals("")) {
             AppUtils.showShortToast(this, getString(R.string.msg_email_empty));
@@ -63,28 +74,45 @@
             try {
                 JSONObject body = new JSONObject();
                 body.put("user_name", email);
-                // Shown only after the body is built, so a failed put never leaves the spinner on.
+                // Marked busy only after the body is built, so a failed put never leaves the
+                // spinner on or the screen locked.
+                pendingEmail = email;
+                emailField.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 ApiRequests.postJson(this, new ApiUrls(this).resetPasswordUrl(), body, resetRequestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishResetRequest();
             }
         }
     }
 
     @Override
     public void onUpdate(JSONObject response, int requestCode) {
-        // The address is read from the field again rather than kept from the request, so an edit
-        // made while waiting is the address shown.
-        progressBar.setVisibility(View.GONE);
-        infoText.setText(getString(R.string.msg_reset_link_sent).replace(":EMAIL:",
-                emailField.getText().toString().toLowerCase().trim()));
+        if (requestCode != resetRequestCode || pendingEmail == null) {
+            return;
+        }
+        // The address is the one the request was sent for, so the message names where the link
+        // actually went.
+        String sentTo = pendingEmail;
+        finishResetRequest();
+        infoText.setText(getString(R.string.msg_reset_link_sent).replace(":EMAIL:", sentTo));
     }
 
     @Override
     public void onError(String message) {
+        finishResetRequest();
+        AppUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Ends the running request: hides the bar, re-enables the email field and lets the reset
+     * button send again.
+     */
+    private void finishResetRequest() {
+        pendingEmail = null;
+        emailField.setEnabled(true);
         progressBar.setVisibility(View.GONE);
-        AppUtils.showShortToast(this, message);
     }
 
     @Override
